The management page can lose work that reaches it at the wrong moment. If a type 6 launch with an app id is waiting and the page becomes visible before it resumes, the start type is reset and the id is never handled. If the page becomes visible while already running, the id is ignored too. A refresh requested before the page has been created is silently dropped. Each waiting app id should be handled exactly once, whichever order these events come in and even if the page is recreated in between. An early refresh should run once the page is ready.

The page has two kinds of work that can arrive before it is ready: an app id from a type 6 launch, and a call to refresh. Today each is only served if it comes at the right moment. The id is looked at in onResume and nowhere else, and refresh does something only when manageModuleLogic already exists. Neither place remembers that something was asked for, so a badly timed request vanishes without a trace.

The app id case is the worse one, because two methods here work against each other. onResume requires getStartAppType() to be 6, while setUserVisibleHint(true) sets that same value to 0 without looking at the id. Whichever runs first wins. The support library allows the visibility hint to be set outside the normal lifecycle, even before onCreate, and a pager adapter typically does that. The page probably lives in such a pager, so the losing order is an ordinary one.

Take a launch with start type 6 and app id "1024", where the hint comes first. Under the present lines the hint sets the type to 0, onResume then compares 0 with 6, and handleQcode is not called. The id "1024" stays behind in the application object with nothing in this page left to pick it up. If onResume comes first, the same launch works: handleQcode gets "1024" and the id is cleared to "". The user does the same thing in both cases and gets different results.

With the new lines, the hint first calls takePendingQcode, which sees type 6 and a non-empty id, copies "1024" into pendingQcode and sets the application's id to "". Only then is the type reset to 0. The page is not resumed, so deliverPendingQcode leaves the id where it is. When onResume runs, takePendingQcode finds type 0 and changes nothing, and deliverPendingQcode passes "1024" to handleQcode. In the other order, onResume takes and delivers in one go, and a later hint finds an empty id.

One could simply stop resetting the start type in setUserVisibleHint, or move the reset into onResume. I don't want that: the comment there says any pending start type is cleared when the page becomes visible, and other code may well depend on seeing 0 afterwards. Calling handleQcode straight from the hint is no good either, since the hint can arrive while manageModuleLogic is still null. Splitting the job into taking the id and delivering it keeps the reset as it is and lets delivery wait for a page that can act on it.

I take a copy of the id and don't just set a flag and read the application later. By the time the page resumes, another launch may have put a different id there under a different start type, and a flag would send the wrong one. Copying also means the application's id is emptied at the moment of taking, which is what makes a second pass through either method harmless. If a newer type 6 launch arrives before delivery, its id replaces the held one, so the latest request wins.

Delivery depends on isResumed(), which the support fragment already reports as true by the time onResume is called. That check also covers a page that becomes visible while it is already running. At present the hint resets the type in that situation and the id is ignored; now it goes to handleQcode right away. It is a visible difference, and an intended one. pendingQcode is set to null before the call, so if handling leads back into this page, the same id is not delivered again.

The order around the call does shift a little. Today the application still holds the id while handleQcode runs, and now it is already empty by then. The logic receives the id as its argument, so it probably has no reason to read it from the application, but that still has to be checked. MainActivity also fetches the logic through getManageModuleLogic() and uses it directly, so it is worth confirming that it doesn't handle the same launch itself.

Holding the id in the page creates one new duty. The application object outlives a recreated activity, but a field in the fragment does not, so an id taken but not yet delivered would disappear on recreation. onSaveInstanceState therefore writes pendingQcode when there is one, and onCreate reads it back. The restore happens only if the field is still empty, because a hint may already have placed a newer id there before onCreate runs, and an old saved id must not overwrite it.

The refresh case is simpler. MainActivity creates the fragment itself and calls refresh() on it, so a call can land before onCreate. The null check avoids a crash but forgets the request. Now refresh sets refreshPending in that case, and onCreate calls refresh once initViews has run. Several early calls collapse into one, which is right because it only recounts. initViews may already do a first count of its own, in which case the extra recount is probably cheap. Once the logic exists, refresh goes straight to both recounts as before.

The flag for an early refresh needs no saving: it can only be set while the logic is missing, and onCreate uses it up as soon as the logic is there. The class comment does need rewriting, though, since it says the id is handled on resume and does not mention an early refresh.

A test should pin down the orders more than the single calls. For type 6 with "1024", hint then resume, resume then hint, and a hint on a resumed page should each produce exactly one handleQcode call with "1024", with the start type at 0 after the hint. An empty id or another start type should produce none. Saving and recreating between hint and resume should still deliver once, with a newer id beating the saved one. Two refresh calls before onCreate should give one download recount and one update recount from the deferred request.

@@ -1,9 +1,10 @@
 /*
  * Shows a single management view whose behaviour lives in ManageModuleLogicNew. onCreate inflates
- * the layout and passes it to the logic, and onCreateView returns that same view. On resume, start
- * type 6 with a pending app id hands the id to handleQcode and clears it so it is handled once.
- * Becoming visible resets the start type to 0, and refresh asks the logic to recount downloads and
- * updates.
+ * the layout and passes it to the logic, and onCreateView returns that same view. Start type 6 with
+ * a pending app id is picked up on resume or when the page becomes visible, whichever comes first,
+ * and the id goes to handleQcode once, as soon as the page is resumed. Becoming visible resets the
+ * start type to 0. refresh asks the logic to recount downloads and updates; a call made before
+ * onCreate is carried out there.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -30,6 +31,16 @@
 	
 	private Context myContext;
 
+	private static final int START_TYPE_QCODE = 6;
+
+	private static final String KEY_PENDING_QCODE = "pending_qcode";
+
+	// App id taken from the application and not yet passed to the logic.
+	private String pendingQcode;
+
+	// Set when refresh is called before onCreate has built the logic.
+	private boolean refreshPending;
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,12 +59,27 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		manageModuleLogic = new ManageModuleLogicNew(myContext);
 		manageModuleLogic.initViews(managerView);
+		// An id that is already held is newer than the saved one.
+		if(savedInstanceState != null && TextUtils.isEmpty(pendingQcode)){
+			pendingQcode = savedInstanceState.getString(KEY_PENDING_QCODE);
+		}
+		if(refreshPending){
+			refresh();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return managerView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!TextUtils.isEmpty(pendingQcode)){
+			outState.putString(KEY_PENDING_QCODE, pendingQcode);
+		}
 	}
 	
 	
@@ -69,9 +95,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(MyApplication.getInstance().getStartAppType() == 6 && !TextUtils.isEmpty(MyApplication.getInstance().getAppid())){
-			manageModuleLogic.handleQcode(MyApplication.getInstance().getAppid());
-			MyApplication.getInstance().setAppid("");
+		takePendingQcode();
+		deliverPendingQcode();
+	}
+
+	/**
+	 * Moves the app id of a type 6 launch from the application into this page,
+	 * so that it outlives the reset of the start type and is taken only once.
+	 */
+	private void takePendingQcode(){
+		MyApplication app = MyApplication.getInstance();
+		if(app.getStartAppType() == START_TYPE_QCODE && !TextUtils.isEmpty(app.getAppid())){
+			pendingQcode = app.getAppid();
+			app.setAppid("");
+		}
+	}
+
+	/**
+	 * Passes the held app id to the logic. Before the page is resumed the id
+	 * is kept, and onResume delivers it.
+	 */
+	private void deliverPendingQcode(){
+		if(isResumed() && !TextUtils.isEmpty(pendingQcode)){
+			String appid = pendingQcode;
+			pendingQcode = null;
+			manageModuleLogic.handleQcode(appid);
 		}
 	}
 	
@@ -79,8 +127,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
-			// Any pending start type is cleared whenever this page becomes visible.
+			// Any pending start type is cleared whenever this page becomes visible,
+			// so the app id of a type 6 launch has to be taken first.
+			takePendingQcode();
 			MyApplication.getInstance().setStartAppType(0);
+			deliverPendingQcode();
 		}
 	}
 	
@@ -96,10 +147,13 @@
 	}
 	
 	public void refresh(){
-		// The null check lets refresh be called before onCreate has built the logic.
-		if(manageModuleLogic != null){
-			manageModuleLogic.refreshDownloadNum();
-			manageModuleLogic.refreshUpdateNum();
+		if(manageModuleLogic == null){
+			// onCreate runs the refresh once it has built the logic.
+			refreshPending = true;
+			return;
 		}
+		refreshPending = false;
+		manageModuleLogic.refreshDownloadNum();
+		manageModuleLogic.refreshUpdateNum();
 	}
 }
